The profile request always reduces the server's "data" object to exactly four fields: firstname, lastname, username and outletname. Anything else the profile reply carries is thrown away, so a screen that needs one more value has no way to get it through this manager. Callers should be able to name extra "data" fields they want and get them in the same result JSON, after the four standard ones. A missing field should come back as an empty string, as the four do today. Existing callers that name nothing must get exactly the JSON text they get now.

Today the success path in onResponse handles a SUCCESS reply that has "data" with four hand-written blocks. Each block checks jsonObj.has for one name, calls getString when the name is present, and otherwise leaves the value as "". The four values are then added to a Gson JsonObject in the fixed order firstname, lastname, username, outletname, and the result goes out as code "200". The field names exist only as string literals inside those blocks, so the set of fields is closed. Any other key in "data" is parsed and then dropped.

That is the gap. The manager's whole job is to turn a profile reply into something the caller can use, and it cannot hand over a profile value it does not already know about. A caller that wants one more field has two choices. It can copy the manager, or it can widen the fixed list for every caller, which changes the "200" text that existing screens read.

I want an opt-in list of extra field names, given per request. The four standard fields stay first and in their current order. The requested extras follow in the order the caller gave them. An extra that is absent from "data" becomes "", just like the standard fields, so the caller always finds every key it asked for. If "data" lacks several extras, the caller does not have to tell an absent key from a key that was never asked for.

The entry point is a second sendRequest that takes a String array of field names after params. The existing three-argument sendRequest stays with the same signature and delegates with null. The known callers, an activity and a test, both use the three-argument form, so they still compile. They resolve to the same method name and get the same behaviour. I choose a plain array over varargs so the two overloads never compete when the call is read.

Because the manager is a single shared instance, the extra fields have to live on it, next to listener, and be read when the response arrives. That matches how listener and requestKey already work: the most recent sendRequest wins. The three-argument call has to reset the list to empty rather than leave it alone. Otherwise a screen that once asked for "mobile" would leak that key into the next plain request from a different screen. Delegating with null and normalising null to an empty list handles this. I also update the comment on instance so it names the extra fields together with listener and requestKey.

The caller's array is copied into a fresh List during normalisation. That way, changing the array after the call cannot alter a request that is already queued. The normalisation drops null and empty names. It also drops duplicates, and names equal to one of the four standard fields. Gson's addProperty on an existing key would replace the value without moving it. For a standard name the value would be the same anyway, but skipping the name keeps the output order fully determined by the standard list plus the filtered extras. For example, {"mobile", "firstname", "", "mobile", "email"} normalises to [mobile, email].

To avoid repeating the has/getString pattern, I turn it into a small readField helper that returns "" when the key is absent. I then express the four standard fields as a constant array in output order: firstname, lastname, username, outletname. One loop over the standard fields and one loop over the extras build the JsonObject. That replaces the four blocks without changing what they produce. The old code read the fields in a different order (username first) from the order it wrote them. Only the write order is visible, and the loop writes in the same order as before. The read order would only matter if more than one getString threw, and any throw ends in the same catch block either way.

Exceptions keep their current path. readField declares JSONException, which is what getString can throw. It runs inside the existing try, so an odd value in an extra field lands in the same catch. That catch reports "ERROR" with "Something wrong happening!!" and records requestKey plus the raw reply. The parse of "data" via getString and the new JSONObject, including the JSON null case, is untouched, and so is the comment describing it.

I leave requestKey alone. It holds the URL and parameter names and feeds only the Crashlytics messages. Its format is not something the server sees, and the task does not ask for it to change. The "201" branch, the non-SUCCESS pass-through and the whole of onErrorResponse also stay as they are. Extras only matter when a "data" object is present.

Here is an example. Take a reply with statuscode "SUCCESS" and data {"firstname":"A","mobile":"98"}. With the plain call, the current lines and the new lines both give "200" with {"firstname":"A","lastname":"","username":"","outletname":""}. Under the new lines, the same reply requested with extras {"mobile","email"} gives {"firstname":"A","lastname":"","username":"","outletname":"","mobile":"98","email":""}. Today no call can produce the "mobile" value at all.

Non-string values behave the way the standard fields already do. getString renders a number such as 98 as the text "98", and a nested object as its JSON text. An extra field therefore carries the same kind of string as the four. The result stays a flat object of string properties, which is what a caller parsing the "200" message probably expects.

One limitation follows from the shared instance. If two requests overlap, the second call's extras apply when the first response is handled, just as the second call's listener does. I state this in the field's comment instead of restructuring the singleton. Changing that pattern is a separate matter, and it affects listener just as much. The class header comment also needs to say that the reply can carry caller-named fields after the four name fields, and that sendRequest stores those names.

A test should check several things. The plain call's "200" text must be exactly the four-field JSON in the current order. The four-argument call with null or an empty array must give the same text. Requested extras must follow the standard fields in the caller's order, with "" for absent ones. Duplicates, empties and standard names in the extras list must be ignored. A plain call made after a call with extras must not carry the earlier extras. Finally, a reply without "data" must still give "201" whatever extras were named.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user's profile through the shared Volley queue and hands the caller four name fields
- * as a small JSON string. sendRequest stores the listener and a requestKey on the single shared
- * instance and queues one attempt with no retry. Volley then calls onResponse or onErrorResponse,
+ * Fetches a user's profile through the shared Volley queue and hands the caller four name fields,
+ * followed by any further "data" fields the caller names, as a small JSON string. sendRequest
+ * stores the listener, those extra field names and a requestKey on the single shared instance
+ * and queues one attempt with no retry. Volley then calls onResponse or onErrorResponse,
  * which report through that listener. A SUCCESS reply whose "data" object is present yields code
  * "200" with the JSON text, and a SUCCESS reply without "data" yields "201". Other server codes
  * pass through, and HTTP failures become AppConfig error texts.
@@ -24,8 +25,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileRequestManager implements Response.Listener<String>, Response.ErrorListener {
@@ -34,13 +39,23 @@
     public RequestQueue requestQueue;
     public Context context;
     /**
-     * Built once by getInstance, so listener and requestKey always reflect the most recent
-     * sendRequest.
+     * Built once by getInstance, so listener, extraFields and requestKey always reflect the most
+     * recent sendRequest.
      */
     public static ProfileRequestManager instance;
     public static AppSession sessionManager;
     public ResponseListener listener;
     public String requestKey = "blank";
+    /**
+     * The fields every "200" result carries, in the order they appear in it.
+     */
+    public static final String[] PROFILE_FIELDS = {"firstname", "lastname", "username", "outletname"};
+    /**
+     * Further "data" fields named by the most recent sendRequest, appended after PROFILE_FIELDS.
+     * Empty unless the caller named some; like listener, it is read when the response arrives, so
+     * a later sendRequest replaces it for a request still in flight.
+     */
+    public List<String> extraFields = new ArrayList<>();
 
     public ProfileRequestManager(Context context) {
         this.context = context;
@@ -59,7 +74,18 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+        // Clears any extra fields left by an earlier request.
+        sendRequest(listener, url, params, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a "200" result also carries the named fields of the
+     * reply's "data" object after the four standard ones, each "" when absent. Null or an empty
+     * array asks for nothing extra.
+     */
+    public void sendRequest(ResponseListener listener, String url, Map<String, String> params, String[] fields) {
         this.listener = listener;
+        this.extraFields = normaliseExtraFields(fields);
         // Set before the request is queued, and holds only parameter names, e.g. URL U with keys
         // {userid} gives "U[userid]".
         requestKey = url + params.keySet().toString();
@@ -72,6 +98,29 @@
                 0,
                 0.0F));
         requestQueue.add(req);
+    }
+
+    /**
+     * Copies the caller's names, dropping null, empty and repeated names as well as the standard
+     * fields, and keeps the caller's order, e.g. {"mobile", "firstname", "", "mobile", "email"}
+     * gives [mobile, email].
+     */
+    private static List<String> normaliseExtraFields(String[] fields) {
+        List<String> result = new ArrayList<>();
+        if (fields == null) {
+            return result;
+        }
+        List<String> standard = Arrays.asList(PROFILE_FIELDS);
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                continue;
+            }
+            if (standard.contains(field) || result.contains(field)) {
+                continue;
+            }
+            result.add(field);
+        }
+        return result;
     }
 
     @Override
@@ -145,32 +194,18 @@
                         // again here; a JSON null in "data" gives "null", which throws and goes to
                         // the catch block.
                         JSONObject jsonObj = new JSONObject(jsonResponse.getString("data"));
-                        // Each of the four fields is optional and stays "" when absent, e.g. data
+                        // Each field is optional and stays "" when absent, e.g. data
                         // {"firstname":"A"} gives empty username, lastname and outletname.
-                        String username = "";
-                        if (jsonObj.has("username")) {
-                            username = jsonObj.getString("username");
+                        // Gson keeps insertion order, so the output reads
+                        // {"firstname":…,"lastname":…,"username":…,"outletname":…} followed by
+                        // any extra fields in the order they were asked for.
+                        JsonObject jsonObject = new JsonObject();
+                        for (String field : PROFILE_FIELDS) {
+                            jsonObject.addProperty(field, readField(jsonObj, field));
                         }
-                        String firstname = "";
-                        if (jsonObj.has("firstname")) {
-                            firstname = jsonObj.getString("firstname");
+                        for (String field : extraFields) {
+                            jsonObject.addProperty(field, readField(jsonObj, field));
                         }
-                        String lastname = "";
-                        if (jsonObj.has("lastname")) {
-                            lastname = jsonObj.getString("lastname");
-                        }
-                        String outletname = "";
-                        if (jsonObj.has("outletname")) {
-                            outletname = jsonObj.getString("outletname");
-                        }
-
-                        // Gson keeps insertion order, so the output reads
-                        // {"firstname":…,"lastname":…,"username":…,"outletname":…}.
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("firstname", firstname);
-                        jsonObject.addProperty("lastname", lastname);
-                        jsonObject.addProperty("username", username);
-                        jsonObject.addProperty("outletname", outletname);
 
                         // "200" tells the caller that the message is the profile JSON rather than
                         // display text.
@@ -201,4 +236,14 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Returns the field's value as getString gives it, or "" when "data" has no such key.
+     */
+    private static String readField(JSONObject data, String field) throws JSONException {
+        if (data.has(field)) {
+            return data.getString(field);
+        }
+        return "";
+    }
 }
